The listener only reports one download speed, and it is an average over everything since the download started. After a few seconds it reacts very slowly: a transfer that halves its throughput still reports close to the old figure. The value also moves in whole-second steps, so a short span can look like a full second. Callers that want to show or react to the current throughput need a separate figure covering only the latest second or so. It should read 0 once the download has ended. The existing average must keep its current behaviour.

Today onStart stamps mDlStartSec as whole seconds and clears mbGetData. The first onProgress after that stores the reported length in mDlStartBytes. Each later call sets mDlSpeed to the growth since that baseline, divided by 1024 and then by the whole seconds elapsed since onStart. getDlSpeed returns that value. It is a cumulative average over the entire download, so the longer the download runs, the less any recent change in throughput moves it.

The cumulative average is a legitimate number, and getDlSpeed is an interface method other code already relies on, so I am not changing what it returns. What is missing is a second, short-window estimate. It should answer "how fast is it going right now" rather than "how fast has it gone on average". I am exposing it as a new public getRecentDlSpeed on this class. The DownloadListener interface is defined elsewhere, and adding a method to it would force every implementer to change.

I considered reusing the whole-second clock the average uses, but it is the wrong base for a short window. Two progress reports at 5.99 s and 6.00 s differ by one whole second while only 10 ms have passed, so the speed for that span would be grossly underestimated. Going the other way, the truncation can also count almost two seconds as one. So the recent estimate reads System.currentTimeMillis() directly. It only resamples once at least RECENT_WINDOW_MS, a new constant of 1000, has passed since the previous sample. It divides by the real elapsed milliseconds. To avoid two clock reads per call, onProgress reads the time once into curTimeMs and derives curTimeSec from it by dividing by 1000. That is exactly what the old expression computed, so the average is unaffected.

The sample state is mLastSampleBytes and mLastSampleMs, with the result in mRecentDlSpeed. They are seeded in the same first-progress branch that seeds mDlStartBytes. Both estimates therefore share the baseline, and bytes reported before the first progress call count toward neither. Seeding the sample time from the first progress report rather than from onStart keeps the first recent figure honest. A first report that arrives late does not stretch the first window with time in which no bytes were counted. The comment above that branch currently says the first report is the baseline for "the speed". I reword it to cover both estimates so it stays true.

The arithmetic is done in long: bytes delta times 1000, divided by 1024, divided by elapsed milliseconds, then cast to int. Multiplying an int delta by 1000 would overflow once more than about 2 MB arrive in one window. Promoting the delta to long before the multiply avoids that. When the clock steps backwards, sampleMs is negative, the >= check fails, and the sample is simply kept until time catches up, so there is no division by zero or a negative span.

Here is a concrete example. Suppose onStart and the first progress report happen at the start of the same second with a length of 102400. Exactly 5 s later a report gives 614400, and 1 s after that, 665600. The average becomes (563200 / 1024) / 6 = 550 / 6 = 91 KB/s. Under the new lines the recent figure for the last window is 51200 * 1000 / 1024 / 1000 = 50 KB/s. That is the actual throughput of that second, while the average still sits near 100.

A second example shows the clock granularity. Suppose onStart falls at 10.2 s, the first report gives 102400 at the same instant, and the next gives 256000 at 11.7 s. The average sees 11 − 10 = 1 whole second and reports 153600 / 1024 = 150 KB/s. The recent estimate sees 1500 ms and reports 153600 * 1000 / 1024 / 1500 = 100 KB/s, which matches the real rate.

A stale "current" speed after the transfer has ended would be misleading in a way the average is not, because the average describes the past. So onFinish, onStop, onCancel and onError reset mRecentDlSpeed to 0 after their log lines, and onStart resets it too so a restarted download does not show the previous run's figure. mDlSpeed is left alone in all of these, as before. The test helper subclass overrides several of these callbacks. Where it does not call super, the recent value is simply not cleared there, which affects nothing else.

onStart does not need to touch the sample fields directly. It clears mbGetData, and the next progress report reseeds mLastSampleBytes and mLastSampleMs in the same branch as mDlStartBytes. The field comments and the header comment describe the new getter and its reset behaviour, so the documentation matches what the code does.

A test should pin down a few things. getRecentDlSpeed is 0 right after onStart and stays 0 while reports arrive less than a second apart. After two reports at least a second apart, it equals the bytes delta over that span in KB/s computed from milliseconds. It goes back to 0 after onStop and onFinish. getDlSpeed gives the same values as before for the same sequence. Because both use the wall clock, such a test probably has to sleep past one second, or tolerate a small range, rather than assert exact figures.

Callers that use getDlSpeed today, such as the ad player's anonymous listener and the download manager, probably keep working unchanged, since nothing about that method or the callback signatures moves. Only code that opts into the new getter sees the short-window figure.

@@ -2,7 +2,9 @@
  * Logs each download lifecycle callback for one URL and estimates a download speed in KB/s.
  * onStart stamps the start second and clears the first-data flag. The next onProgress stores the
  * length it reports as a baseline, and each later call divides the growth by the elapsed whole
- * seconds. getDlSpeed returns the last estimate.
+ * seconds. getDlSpeed returns the last estimate. getRecentDlSpeed returns the speed over the
+ * latest window of at least one second of wall time, measured in milliseconds, and drops to 0
+ * once the download finishes, stops, is cancelled or fails.
  */
 package com.ixvevik.player;
 
@@ -14,6 +16,10 @@
 public class MGDlListener implements DownloadListener {
 
     private static final String TAG = "MGDlListener";
+    /**
+     * Minimum span in milliseconds between two samples of the recent speed.
+     */
+    private static final long RECENT_WINDOW_MS = 1000;
 	
 
     /**
@@ -27,6 +33,16 @@
     private int mDlSpeed;
     private long mDlStartSec;
     private boolean mbGetData;
+    /**
+     * Length and wall-clock time in milliseconds of the last sample used for the recent speed.
+     */
+    private int mLastSampleBytes;
+    private long mLastSampleMs;
+    /**
+     * Speed over the span between the last two samples, in KB/s. It is 0 until a second sample
+     * exists, and again after onStart or once the download finishes, stops, is cancelled or fails.
+     */
+    private int mRecentDlSpeed;
     
     public String mAdUrl;
 
@@ -49,19 +65,24 @@
         MGLog.v(TAG, "start to download for url " + mAdUrl + " len = " + hitCacheLen);
         // Truncated to whole seconds, so the elapsed time advances in steps of one.
         mDlStartSec = System.currentTimeMillis() / 1000;
+        mRecentDlSpeed = 0;
         mbGetData = false;   
     }
 
     @Override
     public void onProgress(int downloadedLen) {
-    	// The first progress report becomes the baseline, so bytes received before it are not
-    	// counted in the speed.
+    	long curTimeMs = System.currentTimeMillis();
+    	
+    	// The first progress report becomes the baseline for both estimates, so bytes received
+    	// before it are not counted in either speed.
     	if (!mbGetData){
     		mDlStartBytes = downloadedLen;
+    		mLastSampleBytes = downloadedLen;
+    		mLastSampleMs = curTimeMs;
     		mbGetData = true;
     	}
     	
-    	long curTimeSec = System.currentTimeMillis() / 1000;
+    	long curTimeSec = curTimeMs / 1000;
     	
     	// Skips the update within the first second so it never divides by zero. mDlSpeed keeps its
     	// previous value meanwhile.
@@ -71,6 +92,16 @@
     		// = 100 KB/s.
     		mDlSpeed = (downloadedLen - mDlStartBytes)/1024/(int)(curTimeSec - mDlStartSec);//KB
     	}
+    	
+    	// The recent speed only covers the span since the previous sample and is resampled once at
+    	// least RECENT_WINDOW_MS of wall time has passed, so it follows changes in throughput
+    	// instead of averaging them away. Long arithmetic keeps bytes * 1000 from overflowing.
+    	long sampleMs = curTimeMs - mLastSampleMs;
+    	if (sampleMs >= RECENT_WINDOW_MS){
+    		mRecentDlSpeed = (int)((long)(downloadedLen - mLastSampleBytes) * 1000 / 1024 / sampleMs);//KB
+    		mLastSampleBytes = downloadedLen;
+    		mLastSampleMs = curTimeMs;
+    	}
 
     }
     
@@ -79,24 +110,36 @@
     	return mDlSpeed;
     }
     
+    /**
+     * Speed in KB/s over the latest sampling window of at least one second, as opposed to
+     * getDlSpeed, which averages over the whole download since onStart.
+     */
+    public int getRecentDlSpeed(){
+    	return mRecentDlSpeed;
+    }
+    
     @Override
     public void onFinish(File file) {
         MGLog.v(TAG, "finish download for " + mAdUrl + " local path: " + file.getAbsolutePath());
+        mRecentDlSpeed = 0;
     }
 
     @Override
     public void onStop(int code) {
 
     	MGLog.v(TAG, "stop to download " + mAdUrl + "current progress is" + code);
+    	mRecentDlSpeed = 0;
     }
 
     @Override
     public void onCancel() {
         MGLog.v(TAG, "cancel to download " + mAdUrl);
+        mRecentDlSpeed = 0;
     }
 
     @Override
     public void onError(int code, String desc) {
         MGLog.e(TAG, "onError " + mAdUrl + " status: " + code + " details: " + desc);
+        mRecentDlSpeed = 0;
     }
 }
